When the messaging pages list one contact's SMS messages, the only counts on offer are wrong. The record count and the count that setting a filter returns both include every row that matches the directory filter, even though the listing then skips rows from other numbers. A caller that pages or shows totals for one conversation needs a count that includes only the messages the listing will actually return.

There are two counts today. getNumRecords(filter) queries the sms provider with only the id column and returns cursor.getCount(). The private setFilter also returns mCursor.getCount(), and its own comment says the count is taken before getNextMsg applies any address filtering. The address filtering happens row by row in getNextMsg. There, each address, with null read as "", is normalized through MessageUtils.getNormalizedNumber and checked against the Vector that MessageUtils.getAddressFilter built. The filter string cannot express that check, so the count and the listing drift apart whenever an address is given. Sms and MobileInbox both pass an address into setFilter, and Sms also asks getNumRecords for a total.

Take an inbox with 10 messages, 3 of them from the requested number. Both getNumRecords(filter) and setFilter return 10, but getNextMsg yields only 3 descriptors. Under the new overload getNumRecords(filter, address), the same inbox and number give 3. For a number that has no messages, the result is 0, not 10.

I am adding an overload and leaving the existing counts alone. Sms relies on getNumRecords(filter) as it is, and changing it would alter what that caller gets today. The new method queries with its own one-column projection, which holds only the address. Only the address is needed, just as cMinMsgProjection holds only the id for the plain count. I place that projection beside cMinMsgProjection. I could have reused cBriefMsgProjection, but that would fetch message bodies for nothing.

The matching must follow getNextMsg exactly, not deleteMessages. getNextMsg turns a null address into "" and still tests it against the list, while deleteMessages skips null addresses. I copy the getNextMsg rule. The address list is also built the same way setFilter builds it, by calling getAddressFilter(address) without special-casing a null address. If that call returns null, getNextMsg takes every row, so the count then falls back to cursor.getCount(). This keeps the count equal to the number of rows a listing returns for the same filter and address, whatever getAddressFilter does with null or empty input.

Edge cases: a null cursor gives 0, and the cursor is closed in a finally block like the existing count. The rows are walked with moveToNext from the initial position, so an empty cursor simply yields 0. A test should pin down four things: 10 rows with 3 matching gives 3, no matching rows gives 0, a row with a null address is counted only when the normalized "" is in the list, and a null list counts every row. In every case the result should equal the number of true returns from getNextMsg after setFilter with the same arguments. No other method changes, and the comments around the old count remain true.

@@ -66,6 +66,11 @@
 	private static final String[] cMinMsgProjection = {
 		Telephony.Sms._ID };
 	/**
+	 * Only the address is fetched when rows are counted against an address list.
+	 */
+	private static final String[] cAddrMsgProjection = {
+		Telephony.Sms.ADDRESS };
+	/**
 	 * Column indexes for cMsgProjection, shared by all instances and filled once by setFilter
 	 * under the class lock.
 	 */
@@ -122,6 +127,36 @@
 		if (null != cursor) {
 			try {
 				result = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/* Counts the messages matching the filter that getNextMsg would return for the address */
+	public int getNumRecords(String filter, String address) {
+		int result = 0;
+		Cursor cursor = mCtResolver.query(Telephony.Sms.CONTENT_URI,
+				cAddrMsgProjection, filter, null, null);
+
+		if (null != cursor) {
+			try {
+				// The list is built as setFilter builds it, so the count matches the listing.
+				Vector<String> addressList = MessageUtils.getInstance()
+					.getAddressFilter(address);
+				if (null == addressList) {
+					result = cursor.getCount();
+				} else {
+					while (cursor.moveToNext()) {
+						String number = cursor.getString(0);
+						// A missing address is checked as "", as getNextMsg does.
+						if (addressList.contains(MessageUtils.getInstance()
+								.getNormalizedNumber((null == number) ? "" : number)))
+							result++;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
